The PM counters reply gives each counter only as a signed int, so any count above 2147483647 comes back negative. A count of 4294967295 reads as -1, which is exactly the marker that setPmCountersUnavailable writes. A caller therefore cannot get the real value of a large counter. It also cannot tell a wrapped count from counters marked unavailable. The reply should also offer each counter as its full unsigned 32-bit value, and let callers ask whether the counters were marked unavailable. The existing int getters must keep returning exactly what they return today.

Today initReceive reads nine U32 values from the signal stream and casts each one to int before storing it: the result and eight counters. The comment in initReceive already admits the consequence. A counter above 2147483647 wraps to a negative number, and 4294967295 is returned as -1. The int getters hand those wrapped values straight to callers.

setPmCountersUnavailable then overwrites all eight counters with -1. That gives -1 two meanings. It is the "unavailable" marker, and it is also what a genuine 0xFFFFFFFF count turns into. Since the int type is all the class keeps, the information is lost at read time. No later getter can recover it, and no caller can separate the two cases. The caller in VpcTpMoImpl reads getResult, calls setPmCountersUnavailable when the result is not good, and returns the int getters unchanged. Whatever it reports downstream carries that ambiguity.

I want two things. Each counter should be reachable as its unsigned 32-bit value, and there should be an explicit way to ask whether the counters were marked unavailable. The int getters must not change, because existing callers depend on their exact values, including -1 after setPmCountersUnavailable.

The simplest way to do that is to store the eight counter fields as long. They hold the unsigned value, 0 to 4294967295, or -1 when marked unavailable. The int getters then return the long cast to int. For any value in range, that cast gives precisely what the current (int) cast at read time gives. For -1L it gives -1, so nothing a caller sees through the old getters changes. I considered keeping the int fields and converting them on the way out with a mask of 0xFFFFFFFFL. That works for real counts, but the unavailable -1 would then come out as 4294967295 in the unsigned view, which is the very confusion I am trying to remove. Keeping the values as long, with -1 outside the unsigned range, avoids that.

For the read I mask each readU32 value with 0xFFFFFFFFL instead of trusting its type. The existing (int) casts suggest readU32 probably already returns a long holding the unsigned value, and in that case the mask changes nothing. If it ever returned a signed 32-bit quantity, the mask would still produce the correct unsigned long. The result field stays an int with its cast as before. It is a code compared against AetVpCepMiProxy constants, not a count, and getResult must keep its type.

Callers need names for the new views. I add eight long getters named after the existing ones with an Unsigned suffix, keeping the existing spelling such as Missins so the pairs line up. I also add isPmCountersAvailable, backed by a boolean that starts true and that setPmCountersUnavailable sets to false. With the flag, a caller no longer has to infer availability from the -1 sentinel. The long getters still return -1 when unavailable, which no real unsigned count can be, so either check works. A separate boolean was preferable to a check such as "all eight are -1". That test would depend on the marker convention and would be wrong if a future change marks only some counters.

setPmCountersUnavailable keeps writing -1 into every counter. Assigning the int literal to a long field widens it to -1L, so the body stays the same apart from clearing the flag, and the result stays untouched as its header comment promises. Its behaviour from the int getters' point of view is identical.

The failure path in initReceive needs a thought. On an IOException, the fields read so far keep their values and the rest stay at 0. The error is only logged. That stays true with long fields, whose default is also 0L. The availability flag stays true in that case, because the method has not been called. Deciding whether a short read means "unavailable" is a policy the caller already applies through getResult, which keeps RESULT_NOT_OK if the very first read fails. I leave that decision where it is rather than quietly changing it here.

Take a reply whose fwLostCells word is 0xFFFFFFFF. Today getFwLostCells returns -1, and there is nothing else to ask. After the change, getFwLostCells still returns -1, getFwLostCellsUnsigned returns 4294967295, and isPmCountersAvailable returns true. Now take a reply where the caller then invokes setPmCountersUnavailable. getFwLostCells returns -1 as today, getFwLostCellsUnsigned returns -1, and isPmCountersAvailable returns false. A count of 3000000000 reads as -1294967296 through the int getter, both today and after the change, and as 3000000000 through the unsigned one.

Several comments become false or incomplete and must be mended. The comment inside initReceive says each readU32 value is cast to int. That now holds only for the result, and the wrap now happens in the int getters, so I rewrite it to say that. The header comment describes counters and getters, so it should mention the unsigned getters and the availability query. The class Javadoc gains a sentence on how to read large counters. Nothing else in the class refers to the field types. initSend, getSignalNumber, the constructor and SIGNO are untouched, so the wire format and signal number stay as they are.

A test should pin down three things. First, a reply decoded with counter words 0, 2147483647, 2147483648 and 4294967295 should give the same int getter values as the current cast: 0, 2147483647, -2147483648 and -1. The unsigned getters should give the words themselves. Second, after setPmCountersUnavailable, every int getter should return -1, every unsigned getter -1, isPmCountersAvailable false, and getResult unchanged. Third, a freshly decoded reply should report available.

Callers need no changes. VpcTpMoImpl keeps compiling against the int getters, setPmCountersUnavailable and getResult with the same signatures and values. It can move to the unsigned getters when it wants full-range counts.

@@ -1,9 +1,10 @@
 /*
  * Decodes the PM counters reply for a VP Cep Fro: initReceive reads a result code and then eight
  * 32-bit counters in wire order, forward counters before backward ones, and the getters return
- * them. setPmCountersUnavailable lets a caller overwrite every counter with -1 to mark the counts
- * as unavailable, leaving the result unchanged. initSend writes nothing, since the signal is only
- * received.
+ * them, either as int (wrapping above 2147483647) or as the full unsigned 32-bit value through the
+ * Unsigned getters. setPmCountersUnavailable lets a caller overwrite every counter with -1 to mark
+ * the counts as unavailable, leaving the result unchanged; isPmCountersAvailable reports whether
+ * that has happened. initSend writes nothing, since the signal is only received.
  */
 package se.elnolia.cello.atm.atm.fropxy;
 
@@ -17,6 +18,7 @@
 /**
  * OSE signal.
  * Class representing Get PM Counters Response code for VP Cep Fro. <br>
+ * Counters above 2147483647 should be read with the Unsigned getters. <br>
  */
 
 public class AetVpCepMiGetPmCountersRsp extends UnlinkedSignal {
@@ -26,21 +28,26 @@
      */
     private int result = AetVpCepMiProxy.RESULT_NOT_OK;
 
-    private int fwLostCells;
+    /**
+     * Counters hold the unsigned 32-bit value received, or -1 when marked unavailable.
+     */
+    private long fwLostCells;
 
-    private int fwMissinsCells;
+    private long fwMissinsCells;
 
-    private int fwErrBlocks;
+    private long fwErrBlocks;
     
-    private int lostFpmCells;
+    private long lostFpmCells;
     
-    private int bwLostCells;
+    private long bwLostCells;
     
-    private int bwMissinsCells;
+    private long bwMissinsCells;
     
-    private int bwErrBlocks;
+    private long bwErrBlocks;
     
-    private int lostBrCells;
+    private long lostBrCells;
+
+    private boolean pmCountersAvailable = true;
 
     public final static int SIGNO = 718087;
 
@@ -57,52 +64,96 @@
     }
 
     public int getFwLostCells() {
+        return (int) fwLostCells;
+    }
+
+    public int getFwMissinsCells() {
+        return (int) fwMissinsCells;
+    }
+
+    public int getFwErrBlocks() {
+        return (int) fwErrBlocks;
+    }
+
+    public int getLostFpmCells() {
+        return (int) lostFpmCells;
+    }
+
+    public int getBwLostCells() {
+        return (int) bwLostCells;
+    }
+
+    public int getBwMissinsCells() {
+        return (int) bwMissinsCells;
+    }
+
+    public int getBwErrBlocks() {
+        return (int) bwErrBlocks;
+    }
+
+    public int getLostBrCells() {
+        return (int) lostBrCells;
+    }
+
+    /*
+     * The Unsigned getters return the counter as received, 0 to 4294967295, or -1 if the
+     * counters have been marked unavailable.
+     */
+    public long getFwLostCellsUnsigned() {
         return fwLostCells;
     }
 
-    public int getFwMissinsCells() {
+    public long getFwMissinsCellsUnsigned() {
         return fwMissinsCells;
     }
 
-    public int getFwErrBlocks() {
+    public long getFwErrBlocksUnsigned() {
         return fwErrBlocks;
     }
 
-    public int getLostFpmCells() {
+    public long getLostFpmCellsUnsigned() {
         return lostFpmCells;
     }
 
-    public int getBwLostCells() {
+    public long getBwLostCellsUnsigned() {
         return bwLostCells;
     }
 
-    public int getBwMissinsCells() {
+    public long getBwMissinsCellsUnsigned() {
         return bwMissinsCells;
     }
 
-    public int getBwErrBlocks() {
+    public long getBwErrBlocksUnsigned() {
         return bwErrBlocks;
     }
 
-    public int getLostBrCells() {
+    public long getLostBrCellsUnsigned() {
         return lostBrCells;
+    }
+
+    /**
+     * Returns false once setPmCountersUnavailable has been called.
+     */
+    public boolean isPmCountersAvailable() {
+        return pmCountersAvailable;
     }
 
     public void initReceive() {
 
         SignalInputStream signalInputStream = getSignalInputStream();
         try {
-            // Each readU32 value is cast to int, so a count above 2147483647 wraps to a negative
-            // number; for example, 4294967295 is returned as -1.
+            // The result is cast to int. The counters are kept as unsigned 32-bit values, which
+            // the Unsigned getters return unchanged; the int getters cast them, so a count above
+            // 2147483647 wraps to a negative number; for example, 4294967295 is returned as -1.
             result = (int) signalInputStream.readU32();
-            fwLostCells = (int) signalInputStream.readU32();
-            fwMissinsCells = (int) signalInputStream.readU32();
-            fwErrBlocks = (int) signalInputStream.readU32();
-            lostFpmCells = (int) signalInputStream.readU32();
-            bwLostCells = (int) signalInputStream.readU32();
-            bwMissinsCells = (int) signalInputStream.readU32();
-            bwErrBlocks = (int) signalInputStream.readU32();
-            lostBrCells = (int) signalInputStream.readU32();
+            fwLostCells = signalInputStream.readU32() & 0xFFFFFFFFL;
+            fwMissinsCells = signalInputStream.readU32() & 0xFFFFFFFFL;
+            fwErrBlocks = signalInputStream.readU32() & 0xFFFFFFFFL;
+            lostFpmCells = signalInputStream.readU32() & 0xFFFFFFFFL;
+            bwLostCells = signalInputStream.readU32() & 0xFFFFFFFFL;
+            bwMissinsCells = signalInputStream.readU32() & 0xFFFFFFFFL;
+            bwErrBlocks = signalInputStream.readU32() & 0xFFFFFFFFL;
+            lostBrCells = signalInputStream.readU32() & 0xFFFFFFFFL;
         } catch (IOException e) {
             // On failure, the fields read so far keep their values and the rest stay at 0. The
             // error is only logged.
@@ -115,6 +166,7 @@
     
     public void setPmCountersUnavailable()
     {
+        pmCountersAvailable = false;
         fwLostCells     = -1;
         fwMissinsCells  = -1;
         fwErrBlocks     = -1;
